Breakpoint marks in the margin are placed correctly only when the annotation area starts at the left edge. The executable line, the circle breakpoint, its cross and the smaller intermediate breakpoint all follow the area's vertical position but ignore its horizontal one. If the area begins further right, the marks land outside it or off its middle, next to the wrong content. Every kind of mark should be centered in the area it is given, wherever that area lies. Areas starting at x 0 must look exactly as they do now, and mark sizes and colors must not change.

The callers hand each paint method a Rectangle called annotationArea, and a Rectangle has a position as well as a size. The present code uses that position only halfway. Vertically it starts from annotationArea.y and adds half the height, which is right. Horizontally it takes half of annotationArea.width and subtracts half the mark, and annotationArea.x never enters the sum. The comment in paintExecutableMark even admits that the horizontal centering ignores the area's x. So the result is a position relative to the area, used as if it were a position in the coordinates of the graphics.

A concrete area shows the effect. Take x 30, y 36, width 20, height 18, and a mark width of 10. The executable mark is 6 px long, and today its xPosition is 20 / 2 - 6 / 2, which is 7, so the line runs from 7 to 13 at y 45. The area covers x 30 to 50, so the whole line is left of it. The circle for the same input gets left 5 and top 40: the top is right and the left is 30 px short. The intermediate mark has width 5 and gets left 8 where 38 is wanted.

The same omission occurs in three formulas: the one for xPosition, the one for left inside the cross branch, and the one for left in the private paintBreakpoint. That repetition is the underlying weakness. The cross has to lie on exactly the same square as the circle, yet it works that square out for itself, and only the matching arithmetic keeps the two together. Adding annotationArea.x in three places would cure the symptom, but the next adjustment to the placement would again have to be made three times without a slip.

I therefore want the placement calculated once. A small private method, centerInArea, takes the area and the mark's width and height and returns the mark's bounds as a Rectangle, including both x and y of the area. Every paint method then only decides how big its mark is and what to draw into the bounds. Rectangle is already the type used for the area, so nothing new has to be imported. For a circle breakpoint the bounds are calculated once and passed to both the circle and the cross, so they cannot drift apart.

An alternative is to translate the Graphics2D by the area's x before painting and translate it back afterwards. That keeps the formulas, but it alters shared graphics state and treats x differently from y, which is already added directly. Leaving it to callers to pass areas starting at 0 is no better: the parameter is a full Rectangle whose y is honoured, so a caller has every reason to expect the same for x.

The rounding needs care, because areas at x 0 must come out pixel for pixel as today. I keep the two separate integer divisions, half the area minus half the mark, rather than halving the difference. The two disagree for some odd sizes: an area width of 20 and a mark width of 5 give 10 - 2 = 8 now, while (20 - 5) / 2 gives 7. With x 0 the new sum adds nothing and the result stays 8. The executable mark fits the same calculation if I ask for a height of 0: its y remains annotationArea.y plus half the area height, 45 in the example.

With the new lines the example area gives an executable mark from 37 to 43 at y 45. The circle gets left 35 and top 40 with width and height 10, and the cross runs from (35, 50) to (45, 40) and from (35, 40) to (45, 50). The intermediate mark gets left 38 and top 43. All of them lie inside x 30 to 50. For the same area moved to x 0, the values are 7 to 13, 5 and 8, exactly those of today.

The cross also depends on whatever color the circle painting set last. That works, but once the cross is a method of its own, an unspoken dependency on call order is fragile, so paintCross sets the color itself. It is the same color, so nothing changes on screen. The private overload of paintBreakpoint becomes paintCircle, since it now takes finished bounds and only fills and outlines. The order of background fill first and outline second has to stay, or the fill would cover part of the outline.

The public signatures stay as they are. BreakpointView passes visualBounds as the area for the executable mark and takes its widths from getBreakpointWidth, whose calculation I leave alone. What still has to be checked is whether that area ever starts at a nonzero x, and if so, whether the graphics is already shifted to make up for it. In that case the offset would count twice and the shift would have to go. Probably the area starts at 0, which would explain how the omission could stay unnoticed.

A test can paint into a BufferedImage or record the calls on a Graphics2D. It should pin down each of the three marks, plus the cross, for an area at x 0 and for the same area at x 30, and expect the second result to be the first one moved 30 px to the right. A mark width of 5 belongs in the set because it fixes the rounding. One further check should confirm that the cross corners coincide with the corners of the circle's bounds.

@@ -7,6 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+/**
+ * Paints the marks that show executable lines, breakpoints and intermediate breakpoints. Every mark
+ * is centered in the annotation area it is given, wherever that area lies in the coordinates of the
+ * graphics.
+ */
 public class BreakpointRenderUtils {
 
     private BreakpointRenderUtils() {
@@ -20,14 +25,12 @@
      * @param annotationArea the annotation area
      */
     public static void paintExecutableMark(Graphics2D g, Color color, int width, Rectangle annotationArea) {
-        // Vertically centered; 4 px shorter than width. Horizontal centering uses only the area's
-        // width, ignoring its x. Example: width 10 and area width 20 give a 6 px line from x 7 to
-        // 13.
-        int yPosition = annotationArea.y + annotationArea.height / 2;
+        // 4 px shorter than width, and flat, so the bounds have no height. Example: width 10 and an
+        // area at x 30 with width 20 give a 6 px line from x 37 to 43.
         int makerWidth = width - 4;
-        int xPosition = annotationArea.width / 2 - makerWidth / 2;
+        Rectangle mark = centerInArea(annotationArea, makerWidth, 0);
         g.setColor(color);
-        g.drawLine(xPosition, yPosition, xPosition + makerWidth, yPosition);
+        g.drawLine(mark.x, mark.y, mark.x + mark.width, mark.y);
     }
 
     /**
@@ -41,14 +44,11 @@
      */
     public static void paintBreakpoint(Graphics2D g, Color color, int width, Rectangle annotationArea, boolean cross,
             BreakpointStyle style) {
-        paintBreakpoint(g, color, width, width, annotationArea, style);
+        // The circle and the cross share the same bounds.
+        Rectangle mark = centerInArea(annotationArea, width, width);
+        paintCircle(g, color, mark, style);
         if (cross) {
-            // Drawn in color, which paintBreakpoint set last; the diagonals span the same
-            // width-square as the circle.
-            int left = annotationArea.width / 2 - width / 2;
-            int top = annotationArea.y + annotationArea.height / 2 - width / 2;
-            g.drawLine(left, top + width, left + width, top);
-            g.drawLine(left, top, left + width, top + width);
+            paintCross(g, color, mark);
         }
     }
 
@@ -63,19 +63,27 @@
     public static void paintIntermediateBreakpoint(Graphics2D g, Color color, int width, Rectangle annotationArea,
             BreakpointStyle style) {
         // Half width and half height, so the mark is a circle half the size of a normal breakpoint.
-        paintBreakpoint(g, color, width / 2, width / 2, annotationArea, style);
+        paintCircle(g, color, centerInArea(annotationArea, width / 2, width / 2), style);
     }
 
-    private static void paintBreakpoint(Graphics2D g, Color color, int width, int height, Rectangle annotationArea,
-            BreakpointStyle style) {
-        int left = annotationArea.width / 2 - width / 2;
-        int top = annotationArea.y + annotationArea.height / 2 - height / 2;
+    /**
+     * Draw both diagonals of the given mark bounds.
+     */
+    private static void paintCross(Graphics2D g, Color color, Rectangle mark) {
+        int right = mark.x + mark.width;
+        int bottom = mark.y + mark.height;
+        g.setColor(color);
+        g.drawLine(mark.x, bottom, right, mark.y);
+        g.drawLine(mark.x, mark.y, right, bottom);
+    }
+
+    private static void paintCircle(Graphics2D g, Color color, Rectangle mark, BreakpointStyle style) {
         // Fill with the style background first, then outline in color, so the outline stays on
         // top.
         g.setColor(style.getBackgroundColor());
-        g.fillOval(left, top, width, height);
+        g.fillOval(mark.x, mark.y, mark.width, mark.height);
         g.setColor(color);
-        g.drawOval(left, top, width, height);
+        g.drawOval(mark.x, mark.y, mark.width, mark.height);
     }
 
     /**
@@ -91,4 +99,18 @@
         retValue = retValue % 2 == 0 ? retValue : retValue +1 ;
         return Math.max(5, retValue);
     }
+
+    /**
+     * Calculates the bounds of a mark centered horizontally and vertically in the annotation area.
+     * @param annotationArea the annotation area
+     * @param width the width of the mark
+     * @param height the height of the mark
+     * @return the bounds of the mark, in the same coordinates as the annotation area
+     */
+    private static Rectangle centerInArea(Rectangle annotationArea, int width, int height) {
+        // Area and mark are halved separately; halving their difference would round differently.
+        int left = annotationArea.x + annotationArea.width / 2 - width / 2;
+        int top = annotationArea.y + annotationArea.height / 2 - height / 2;
+        return new Rectangle(left, top, width, height);
+    }
 }
